The result screen for this comics level only shows the medal, star picture and message for the round just played. It never says whether the round improved the saved best, how many stars were newly gained, what the level's best now is, or how many stars the player has in total. A weak replay of a level already at three stars shows try-again with no hint that the earlier stars are still kept, which looks like a loss. The result text should also report the stars earned this round, any newly gained stars, the level best and the total. Saving must stay exactly as it is.

Today onCreate reads the correct-answer count from the intent, loads totalStars and stars_5_6 from the "quizApp" preferences, and runs a nested chain. The outer branches pick a tier by score: 10 or 9, 8 or 7, 6 or 5. The inner branches compare the stored best against that tier and raise stars_5_6 while adding the difference to totalStars. A second chain then chooses the medal, the star picture and the closing message from the score alone. Both values are written back with apply().

The gap is in what the player sees. Everything shown comes from this run's score. The numbers the screen has just worked out, namely the new best, the amount added and the new total, stay in local fields and go only to preferences. The comment above the display chain even points out that a weak replay shows try-again when three stars are already stored. That is true, and there is nothing on screen to soften it. The stars gained also appear nowhere. A player who goes from one star to three gets the same gold screen as one who was already at three.

To report this I need two facts that the current chain never holds as values: the tier this run earned and how many stars were added. Both are implicit in the nested branches. Each inner branch hard-codes its own increment, 3, 2 or 1. I could snapshot totalStars before the chain and subtract afterwards. That would give the gain, but not the earned tier, which I also want to show as "Stars this run". Once the tier is an explicit value, the six inner branches reduce to one rule: if the earned tier beats the stored best, the gain is their difference, the best becomes the tier, and the total grows by the gain. So I restate the chain that way. The tier goes into a new field earnedStars and the gain into gainedStars, next to totalStars and stars_5_6.

I have to make sure the restated rule gives exactly the same stored values. For stored bests of 0 to 3, which is the documented range and the only range this screen writes, the old inner branches do precisely what "raise to the tier if higher and add the difference" does. For 10 or 9, stored 0, 1 or 2 add 3, 2 or 1, and stored 3 adds nothing. For 8 or 7, stored 0 or 1 add 2 or 1, and 2 or 3 add nothing. For 6 or 5, only stored 0 adds 1. Scores below 5 give tier 0, which never beats a stored value of 0 or more. A stored value above 3 can never be beaten by a tier, so it is left alone, just as the old chain leaves it alone. A negative stored value is the one case where the simple rule would differ. The old chain matches none of its inner equality tests and changes nothing, while "0 > -1" would add a star. So I guard the update with stars_5_6 >= 0 and keep that odd case untouched.

I keep the tier conditions written as they are, with the single | and the exact equalities. Scores outside 0 to 10 therefore still fall through to tier 0, as they fall through to the try-again display. The display chain keeps its own copy of the conditions. Changing it would mean rewriting four branches that do not need to change, and the medal, picture and message stay as they are.

For the text I add a private buildStarSummary method that returns a string starting with a blank line. It holds "Stars this run: N / 3", then "New best! +G star" or "+G stars" when something was gained, then "Best for this level: B / 3" and "Total stars: T". I attach it with resultText.append after the display chain has set the text. That way none of the four setText calls has to change, and every branch, including try-again, gets the summary. The strings are hard-coded English, like the existing "Right answers: " prefix, instead of new string resources. That matches how this screen already builds its score line.

Take a stored best of 1, a total of 10 and a score of 9. Under the present lines, stars_5_6 becomes 3 and totalStars becomes 12, and the text reads "Right answers: 9 / 10", a blank line, then the gold message. Under the new lines the stored values are the same, 3 and 12. The gold message is now followed by a blank line and "Stars this run: 3 / 3", "New best! +2 stars", "Best for this level: 3 / 3" and "Total stars: 12".

Now take a stored best of 3, a total of 20 and a score of 4. Both versions leave 3 and 20 in place and show the try-again medal and message. The new version adds "Stars this run: 0 / 3", "Best for this level: 3 / 3" and "Total stars: 20" with no new-best line. That is exactly the reassurance the current comment says is missing. With a stored best of 2 and a score of 7, the tier is 2, which does not beat 2, so nothing is gained. The summary shows two stars this run and a best of two, with no new-best line.

Some comments need mending. The file header says the screen picks a medal, star image and message from this run's score alone. That stays true for those three things, but it now also appends the summary. The comment about scores below 5 lived inside the removed 6-or-5 branch, so I fold it into the comment above the update. The display comment has to say that the appended summary does report the stored best and total. The field documentation covers the two new fields. The save comment about writing both values even when unchanged stays accurate, and the keys and stored format are untouched, so saved data from earlier runs keeps working.

ComicsLevel6Activity still starts this screen with an intent that carries RIGHT_ANSWER_COUNT, and nothing about that contract changes. The buttons and back handling are outside the change. One thing still has to be checked: the result layout probably needs room for four more lines under the message. If resultScore has a fixed height, the summary may be clipped on small screens.

A test should pin down the tier mapping at every boundary: 4 gives 0, 5 and 6 give 1, 7 and 8 give 2, 9 and 10 give 3, and 11 or -1 give 0. It should check that the stored best and total after the update equal those of the old chain for every stored value from 0 to 3 and every score from 0 to 10. It should check that a stored value of -1 or 5 is left alone. Finally, it should check the summary text for the two examples above, including the singular "star" when the gain is 1.

@@ -2,7 +2,8 @@
  * Shows the result of a finished round and updates the saved stars. It reads the correct-answer
  * count passed by ComicsLevel6Activity and raises this level's stored best star count if the new
  * tier is higher. It adds only the gained difference to the shared total. It picks a medal, star
- * image and message from this run's score alone, then saves both values. Continue and Back return
+ * image and message from this run's score alone, appends a summary of the stars earned, newly
+ * gained, best and total, then saves both values. Continue and Back return
  * to ComicsActivity, and Repeat starts a new round.
  */
 package com.zennovia.quizgame.levels.comics.level6;
@@ -26,9 +27,10 @@
     ImageView imageView, imageView2;
     /**
      * stars_5_6 holds this level's best star count, 0 to 3, under the preferences key of the same
-     * name; totalStars is the total shared with the quiz screen.
+     * name; totalStars is the total shared with the quiz screen. earnedStars is the tier of this
+     * run alone, and gainedStars is how many of those stars are new to the stored best.
      */
-    int totalStars, stars_5_6;
+    int totalStars, stars_5_6, earnedStars, gainedStars;
     private AdView mAdView;
 
     @Override
@@ -58,42 +60,27 @@
 
         // Only the difference between the new tier and the stored best is added, so replays never
         // lower or double-count stars: a stored 1 with 9 correct becomes 3, and the total grows by
-        // 2.
+        // 2. Scores below 5 earn no stars and leave both stored values unchanged.
+        earnedStars = 0;
         if (rightAnswer == 10 | rightAnswer == 9) {
-
-            if (stars_5_6 == 0) {
-                stars_5_6 = 3;
-                totalStars += 3;
-            } else if (stars_5_6 == 1) {
-                stars_5_6 = 3;
-                totalStars += 2;
-            } else if (stars_5_6 == 2) {
-                stars_5_6 = 3;
-                totalStars += 1;
-            }
-
+            earnedStars = 3;
         } else if (rightAnswer == 8 | rightAnswer == 7) {
-
-            if (stars_5_6 == 0) {
-                stars_5_6 = 2;
-                totalStars += 2;
-            } else if (stars_5_6 == 1) {
-                stars_5_6 = 2;
-                totalStars += 1;
-            }
-
+            earnedStars = 2;
         } else if (rightAnswer == 6 | rightAnswer == 5) {
-
-            // Scores below 5 leave both stored values unchanged.
-            if (stars_5_6 == 0) {
-                stars_5_6 = 1;
-                totalStars += 1;
-            }
-
+            earnedStars = 1;
         }
 
-        // The display depends only on this run's score, so a weak replay shows try-again even when
-        // three stars are already stored.
+        // A stored value below 0 is left untouched.
+        gainedStars = 0;
+        if (stars_5_6 >= 0 && earnedStars > stars_5_6) {
+            gainedStars = earnedStars - stars_5_6;
+            stars_5_6 = earnedStars;
+            totalStars += gainedStars;
+        }
+
+        // The medal, star image and message depend only on this run's score, so a weak replay
+        // shows try-again even when three stars are already stored; the star summary appended
+        // after them reports the stored best and the total.
         if (rightAnswer == 10 | rightAnswer == 9) {
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
@@ -115,6 +102,8 @@
             resultText.setText("Right answers: " + rightAnswer + " / 10\n\n" + getString(R.string.add_if_lost));
 
         }
+
+        resultText.append(buildStarSummary());
 
         // Both values are written back even when unchanged; apply() saves them asynchronously.
         SharedPreferences.Editor editor = prefs.edit();
@@ -153,4 +142,20 @@
         finish();
     }
 
+    /**
+     * Describes the stars behind this run: how many were earned, how many of them are new to the
+     * stored best, and the level best and shared total after the update.
+     */
+    private String buildStarSummary() {
+        StringBuilder summary = new StringBuilder("\n\n");
+        summary.append("Stars this run: ").append(earnedStars).append(" / 3");
+        if (gainedStars > 0) {
+            summary.append("\nNew best! +").append(gainedStars)
+                    .append(gainedStars == 1 ? " star" : " stars");
+        }
+        summary.append("\nBest for this level: ").append(stars_5_6).append(" / 3");
+        summary.append("\nTotal stars: ").append(totalStars);
+        return summary.toString();
+    }
+
 }
